Links on a page that use Android's intent:// form don't open the app they point to, because the browser passes the raw link on as an ordinary address. They should open that app like other app links do. When no app can take them, the web fallback the link carries should load instead.

Any address that does not start with http but contains "://" gets the same treatment today: a VIEW intent whose data is the whole string. That suits demo://pay, where the scheme itself identifies the app. An intent:// link is different. It is an encoded description of an intent, with the real scheme, an optional package and extras after the # sign. Passed on as data, intent://pay#Intent;scheme=demo;end asks the system for something that handles the scheme "intent", which practically nothing does, so startActivity throws ActivityNotFoundException and the link goes nowhere.

The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than pulling the fragment apart by hand. For the example it yields a VIEW intent with data demo://pay, limited to a package if the link names one. Because the page writes this description, I add CATEGORY_BROWSABLE and clear component and selector, so the link resolves only to activities that accept being opened from a browser. All other schemes still get the plain VIEW intent with the full address as data, so demo://pay gives the same result before and after.

The second half is the fallback. Such links can carry a browser_fallback_url extra, which parseUri decodes along with the rest. I read it only when startActivity finds no activity, require it to start with http, load it in the same view and return true. Returning there matters: the delayed pop further down is meant for a successful hand-off, and it would close the page just as the fallback appears. With no usable fallback I rethrow, so a missing app ends up where it does today. A plain VIEW intent has no extras and therefore always takes that path.

A malformed link makes parseUri throw, and that should reach the enclosing handler too. A successful intent:// launch now continues to the same closing step as any other app link. Tests should pin down the decoded data and package, the fallback loading without a later pop, a missing or non-http fallback, and an unchanged demo://pay.

@@ -10,6 +10,7 @@
  */
 package com.sy277.app.core.view.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -295,12 +296,26 @@
                 }
                 if (!url.startsWith("http") && url.contains("://")) {
                     //处理非http的自定义协议url
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-
-                    startActivity(intent)
+                    val intent = if (url.startsWith("intent://")) {
+                        // The page describes the target, so only browsable activities may match.
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                            component = null
+                            selector = null
+                        }
+                    } else {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    }
+
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a web fallback the outer catch deals with the missing app.
+                        val fallback = intent.getStringExtra("browser_fallback_url")
+                        if (fallback == null || !fallback.startsWith("http")) throw e
+                        view?.loadUrl(fallback)
+                        return true
+                    }
 
                     // Handler() uses the calling thread's looper, so pop runs on that thread 2000
                     // ms after the hand-off.
